The default equalization settings repeat facts that are already stated elsewhere in the same class. The default mode is a bare 0 rather than the normal mode, the default volume and balance are typed as 50 apart from the level scales they sit in the middle of, and the per-channel level and gain bound defaults are spelled out four times by hand beside a separate channel count. Changing one value silently leaves the others behind. Make dependent defaults follow from what they depend on, and say plainly which one still has to be kept in step by hand. Every value callers get today must stay the same.

This class only holds constants, so there is no running loop here to make faster. The int and double constants are folded into their callers at compile time, and the arrays are built once when the class is initialised. What I can usefully improve is how the defaults relate to each other. Several of them restate a value that another constant already carries, and nothing ties the two together.

The clearest case is the channel count. DEFAULT_EQUALIZATION_CHANNEL_NUM is 4, and the default level array and the two gain bound arrays each list four identical entries by hand. GraphicEqConfiguration takes its channel number from the count and clones the lower bound array and the centre frequencies for its per-channel values. If someone raises the count to 5 today, the configuration says five channels while DEFAULT_EQUALIZATION_GAIN_LB_ARRAY still has length 4. Code that walks the channels by number would then probably fail at index 4, well away from the line that was changed.

The other two cases are milder but of the same nature. DEFAULT_MODE is 0, and so is MODE_NORMAL, but a reader has to compare the numbers to learn that normal is the default. The default volume and balance are both 50, which is the middle of their 0 to 100 scales, yet the literals do not say so. If a scale were changed to end at 80, the default would stay at 50 instead of moving to 40.

For the mode I want DEFAULT_MODE to be written as MODE_NORMAL. Java rejects a simple name used in a field initialiser before its declaration, even when the field is a constant, so the default has to sit below the modes. A qualified name would compile in the present position, but it reads oddly inside its own class, and listing the modes first and then the default is the more natural order anyway. The value is still 0.

For volume and balance, the sum of the minimum and maximum level divided by two gives (0 + 100) / 2, which is 50. All operands are int constants, so the result is still a compile-time constant and remains usable in a case label or an annotation. Integer division rounds toward zero, so a future scale with an odd sum would get the lower of its two middle levels, which is acceptable for a default. Each default uses its own scale, because volume and balance have separate limits even though the numbers agree today.

For the arrays, two small private helpers build an array of DEFAULT_EQUALIZATION_CHANNEL_NUM entries and fill it with one value, one helper for int levels and one for double gains. With the count at 4, uniformLevels(50) gives {50, 50, 50, 50}, uniformGains(6) gives four times 6.0 and uniformGains(-6) four times -6.0, exactly what the literals give now. With the count at 5 the present lines still give four entries each, while the new ones give five. I leave the 50 in the level array as a plain argument, since borrowing the volume or balance scale for it would invent a link that the names do not support.

I considered going the other way and taking the count from the length of one of the arrays. That would guarantee agreement with that array, but an array length is not a constant expression, so DEFAULT_EQUALIZATION_CHANNEL_NUM would stop being a compile-time constant and any caller relying on that would break. Keeping the count as the source and the arrays as the consequence avoids this. It is also safe during class initialisation, because the count is a constant and already has its value whenever the helpers run.

The centre frequencies are different. 500, 1000, 2000 and 4000 do follow a doubling pattern, but which bands to use is a tuning choice, and continuing the pattern blindly reaches 16000 by the sixth channel. I would rather keep them as an explicit list and state at the channel count, and in the class comment, that the list has to be updated along with it. So a change of count still needs one manual step, but only one, and it is written down where the change is made.

The arrays are public and mutable, so sharing matters. Each helper call allocates a fresh array, which means the upper and lower bounds never alias each other, just as with the separate literals. Names, types and the bracket style of the declarations remain as they are, so the callers that clone these arrays need no change. The class comment currently says every member is a static constant, which stops being true once there are private methods, so it has to speak of public members.

A test should pin the current values: mode 0, volume and balance 50, and the exact contents of the three filled arrays. It should also assert that all four default arrays, the frequencies included, have a length equal to DEFAULT_EQUALIZATION_CHANNEL_NUM. That last check is the valuable one, since it catches the one relationship that is still maintained by hand.

@@ -9,16 +9,16 @@
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
 
+import java.util.Arrays;
+
 /**
- * The class is final, so it cannot be subclassed, and every member is a static constant. The four
- * default arrays each hold DEFAULT_EQUALIZATION_CHANNEL_NUM, that is 4, entries, one per channel.
+ * The class is final, so it cannot be subclassed, and every public member is a static constant. A
+ * default that follows from another constant is written in terms of it: the default mode names one
+ * of the modes, the default volume and balance are the midpoints of their level scales, and the
+ * level and gain bound arrays take their length from DEFAULT_EQUALIZATION_CHANNEL_NUM, that is 4.
+ * The centre frequencies are listed by hand and must have that same number of entries.
  */
 public final class EqualizationConstants {
-
-    /**
-     * 默认的环境声音均衡默认模式
-     */
-    public static final int DEFAULT_MODE = 0;
 
     /**
      * 环境声音模式：normal
@@ -32,6 +32,11 @@
      * 环境声音模式：rtg
      */
     public static final int MODE_RTG = 2;
+
+    /**
+     * 默认的环境声音均衡默认模式：normal
+     */
+    public static final int DEFAULT_MODE = MODE_NORMAL;
 
     /**
      * 默认的音量增益下界增益
@@ -96,6 +101,9 @@
 
     /**
      * 默认的均衡通道个数 4
+     * <p>
+     * 默认的增益等级数组和增益上下界数组的长度由该值决定；
+     * 修改该值时，需同步修改 DEFAULT_EQUALIZATION_CENTRAL_FREQUENCY_ARRAY
      */
     public static final int DEFAULT_EQUALIZATION_CHANNEL_NUM = 4;
 
@@ -121,31 +129,49 @@
 
 
     /**
-     * 默认的音量 50
+     * 默认的音量 50，即音量等级 0 到 100 的中点
      */
-    public static final int DEFAULT_ENVIRONMENT_VOLUME_VALUE = 50;
+    public static final int DEFAULT_ENVIRONMENT_VOLUME_VALUE = (VOLUME_MIN_LEVEL + VOLUME_MAX_LEVEL) / 2;
     /**
-     * 默认的平衡 50
+     * 默认的平衡 50，即平衡等级 0 到 100 的中点
      */
-    public static final int DEFAULT_BALANCE_VALUE = 50;
+    public static final int DEFAULT_BALANCE_VALUE = (BALANCE_MIN_LEVEL + BALANCE_MAX_LEVEL) / 2;
 
     /**
-     * 默认的均衡通道增益等级
+     * 默认的均衡通道增益等级，每个通道均为 50
      */
-    public static final int DEFAULT_EQUALIZATION_CHANNEL_GAIN_LEVEL[] = new int[]{50, 50, 50, 50};
+    public static final int DEFAULT_EQUALIZATION_CHANNEL_GAIN_LEVEL[] = uniformLevels(50);
     /**
      * 默认的均衡通道中心频率 {500, 1000, 2000, 4000}hz
      */
     public static final double DEFAULT_EQUALIZATION_CENTRAL_FREQUENCY_ARRAY[] = new double[]{500, 1000, 2000, 4000};
 
     /**
-     * 默认的均衡增益上界数组
+     * 默认的均衡增益上界数组，每个通道均为 6dB
      */
-    public static final double DEFAULT_EQUALIZATION_GAIN_UB_ARRAY[] = new double[]{6, 6, 6, 6};
+    public static final double DEFAULT_EQUALIZATION_GAIN_UB_ARRAY[] = uniformGains(6);
 
     /**
-     * 默认的均衡通道下界数组
+     * 默认的均衡通道下界数组，每个通道均为 -6dB
      */
-    public static final double DEFAULT_EQUALIZATION_GAIN_LB_ARRAY[] = new double[]{-6, -6, -6, -6};
+    public static final double DEFAULT_EQUALIZATION_GAIN_LB_ARRAY[] = uniformGains(-6);
+
+    /**
+     * 创建默认通道个数的等级数组，所有通道取相同的等级
+     */
+    private static int[] uniformLevels(int level) {
+        int[] levels = new int[DEFAULT_EQUALIZATION_CHANNEL_NUM];
+        Arrays.fill(levels, level);
+        return levels;
+    }
+
+    /**
+     * 创建默认通道个数的增益数组，所有通道取相同的增益
+     */
+    private static double[] uniformGains(double gain) {
+        double[] gains = new double[DEFAULT_EQUALIZATION_CHANNEL_NUM];
+        Arrays.fill(gains, gain);
+        return gains;
+    }
 
 }
